The essay reader can only be paged by touching the left or right third of the page, and the middle third is the only way to reach the page controls. On devices or setups driven by a D-pad, a hardware keyboard or a remote, the reader cannot be used at all, because the view never takes focus and ignores keys. Right/left arrows and Page Down/Page Up should turn pages the same way the side taps do, with Space also going forward. The centre/Enter key should act like a middle tap. Touch behaviour must stay exactly as it is.

Today `CurlView` handles input only in `onTouchEvent`. On `ACTION_DOWN` it splits the width into thirds. A touch past two thirds moves to `index + 1` when `index < flipListener.getPageCount() - 1`. A touch before one third moves to `index - 1` when `index > 0`. Anything in between calls `stateListener.onMiddleTap()`. The constructor only calls `super(context, attrs)`. A plain `View` is not focusable by default, so key events never reach it, and it does not override `onKeyDown` either. That gap is why keyboard and D-pad users have no way through an essay.

The fix has two sides. The view has to accept focus, so the constructor calls `setFocusable(true)`. It also has to interpret keys, so it gets an `onKeyDown` override. I keep focusability out of touch mode on purpose. Pressing a D-pad or keyboard key leaves touch mode, and focus then lands on a focusable view. That way tapping does not steal focus or change how touches behave.

To keep keys and taps from drifting apart, I pull the two bounded moves out of `onTouchEvent` into private helpers, `showNextPage` and `showPreviousPage`. They hold exactly the conditions that are there now: the upper bound against `getPageCount() - 1` and the lower bound of 0. Both the touch zones and the key handler call them. I could copy the bound checks into `onKeyDown` instead, but then a later change to paging rules would have to be made twice. The helpers are private, so nothing callers rely on changes. `setCurrentIndex`, `onPause` and `onResume` keep their signatures and behaviour. The activity's calls to `setCurrentIndex(pageIndex)`, `onPause()` and `onResume()` work as before.

The key mapping is as follows:
- `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_DOWN` and `KEYCODE_SPACE` go forward.
- `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back.
- `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` go to `stateListener.onMiddleTap()`, mirroring the middle third of the screen.
- Every other key falls through to `super.onKeyDown`, so back, volume and menu keys behave as they do now.

A recognised paging key returns true even when the reader is already at the first or last page. If it returned false at the edges, the framework's focus search would move focus away from the reader on an extra arrow press. That would be a confusing side effect of simply reaching the end of an essay.

Some examples, with three pages. At index 0, `DPAD_RIGHT` today is never delivered, because the view has no focus, and the page stays at 0. With the new lines it calls `showNextPage`, which sees 0 < 2 and calls `setCurrentIndex(1)`. That redraws `page` for index 1 and `pageBehind` for index 0. At index 2, `DPAD_RIGHT` finds 2 < 2 false, so nothing changes, but the key is still consumed. At index 0, `PAGE_UP` finds `index > 0` false and likewise consumes the key without moving. A right-third tap at index 1 still lands on index 2, exactly as before.

There are a few edge cases. Holding an arrow key produces repeated `onKeyDown` calls, so the reader pages through one step per repeat and stops at the bound. That seems acceptable and matches what repeated taps do. Before the view has a size, `setCurrentIndex` still updates `index` while `updatePages` returns early. A key press in that window therefore only moves the index, just as an early touch would. The key handler dereferences `flipListener` and `stateListener` just as the touch path does. The activity sets both right after finding the view, so no extra guards are needed.

The class Javadoc describes only the touch zones, so I extend it to mention the keys. A test should pin down that each mapped key moves the index by exactly one and respects both bounds. It should also check that centre/Enter reaches `onMiddleTap`, that unmapped keys return whatever `View.onKeyDown` returns, and that the three touch zones give the same results as today.

@@ -5,12 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows page index of its PageFlipListener's pages. A touch on the right third shows the next
  * page, on the left third the previous one; a touch in the middle goes to the PageStateListener.
+ * With focus, the right arrow, Page Down and Space show the next page, the left arrow and
+ * Page Up the previous one, and the centre or Enter key acts like a touch in the middle.
  */
 public class CurlView extends View {
     int index = 0;
@@ -21,6 +24,8 @@
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets D-pad and keyboard keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setPageFlipListener(PageFlipListener listener) {
@@ -34,6 +39,20 @@
     public void setCurrentIndex(int index) {
         this.index = index;
         updatePages();
+    }
+
+    /** Shows the next page, if there is one. */
+    private void showNextPage() {
+        if (index < flipListener.getPageCount() - 1) {
+            setCurrentIndex(index + 1);
+        }
+    }
+
+    /** Shows the previous page, if there is one. */
+    private void showPreviousPage() {
+        if (index > 0) {
+            setCurrentIndex(index - 1);
+        }
     }
 
     /**
@@ -71,18 +90,35 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             if (x > getWidth() * 2 / 3f) {
-                if (index < flipListener.getPageCount() - 1) {
-                    setCurrentIndex(index + 1);
-                }
+                showNextPage();
             } else if (x < getWidth() / 3f) {
-                if (index > 0) {
-                    setCurrentIndex(index - 1);
-                }
+                showPreviousPage();
             } else {
                 stateListener.onMiddleTap();
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                showNextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                stateListener.onMiddleTap();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public void onPause() {
